The listener test ignores first-time values: both init callbacks in it do nothing, so a lost, repeated or misrouted init notification would go unnoticed. Have the test pin that a key seen for the first time is announced once as an init, and never as a change.

The test installs an OnParamChangeListener and an OnParamsListener, but only the change side of them is observed. onParamValueChange appends to changes, and onParamsChange has a visible effect because it resets the value to 3. onParamInit and onParamsInit both have empty bodies, so the test passes whether they are called once, many times or not at all. It would also pass if init fired for keep, take or ask, which already have a value by then.

I record both callbacks in separate lists. A single list would also pin which listener is told first, and nothing here says that this order is intended. For onParamInit I keep the key and the text of the value, in the same way as changes does. For onParamsInit I keep only the key, since the point there is that the hook is reached. Its value can be replaced through resetValue, but this case leaves it alone.

The new key gets its own provider content, {"fresh": "1"}, placed after the existing check on changes. The earlier reads of keep, take and ask therefore stay as they are, and the init lists also cover those three reads. Nothing has read fresh before, so its first read should give 1 and append "fresh 1" to one list and "fresh" to the other. Today the same read would leave no trace in the test. I read it twice, because a second read of an unchanged value should not count as another init. If it did, the list would hold "fresh 1" two times and the comparison would fail.

changes must still hold exactly "take 1>2" and "ask 1>2" after those reads, so I compare its size with 2 again. The closing check with the empty provider still expects 1, 2 and 3 and does not involve fresh. That init fires only once per key is my reading of the callback names and probably matches the SDK, but the first run has to confirm it.

@@ -132,15 +132,20 @@
         listOf("keep", "take", "ask").forEach { assertEquals(1, EwConfigSDK.getIntValue(it, 0)) }
 
         val changes = mutableListOf<String>()
+        // Keys announced as new, one list per listener, so their relative order is left open.
+        val inits = mutableListOf<String>()
+        val paramsInits = mutableListOf<String>()
         EwConfigSDK.onParamChangeListener = object : OnParamChangeListener {
-            override fun onParamInit(key: String, value: RemoteValue) {}
+            override fun onParamInit(key: String, value: RemoteValue) {
+                inits += "$key ${value.asString()}"
+            }
             override fun onParamValueChange(key: String, value: RemoteValue, oldValue: RemoteValue) {
                 changes += "$key ${oldValue.asString()}>${value.asString()}"
             }
         }
         // without a rule the listeners decide: this one replaces the new value
         EwConfigSDK.onParamsListener = object : OnParamsListener {
-            override fun onParamsInit(key: String, value: InnerRemoteValue) {}
+            override fun onParamsInit(key: String, value: InnerRemoteValue) { paramsInits += key }
             // resetValue replaces the incoming 2 with 3, so ask ends at 3 while take keeps 2.
             override fun onParamsChange(key: String, value: InnerRemoteValue, oldValue: RemoteValue) = value.resetValue("3")
             override fun onParamsLoaded() {}
@@ -152,6 +157,13 @@
         // keep is missing because its rule refuses the change. ask is reported as 1>2 even though
         // it reads 3 afterwards.
         assertEquals(listOf("take 1>2", "ask 1>2"), changes)
+        // fresh has no earlier value: its first read is an init, its second read reports nothing.
+        // The keys above already had values, so they must not show up as inits either.
+        custom = """{"fresh": "1"}"""
+        repeat(2) { assertEquals(1, EwConfigSDK.getIntValue("fresh", 0)) }
+        assertEquals(listOf("fresh 1"), inits)
+        assertEquals(listOf("fresh"), paramsInits)
+        assertEquals(2, changes.size)
         custom = "{}"
         // With the provider empty, each key keeps the value it ended at: 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), listOf("keep", "take", "ask").map { EwConfigSDK.getIntValue(it, 0) })
